The membership status view is set up only if the drama home is already found when the screen's view is created. If it is found later, the status stays missing however often the user returns. It should start working the next time the screen becomes visible, so members can see their status without the screen being rebuilt.

onCreateView asks PlayletManager once whether the drama home is found, and only on a yes does it look up the status view and bind it. onFragmentVisible then refreshes membershipView if it is set and never asks again. So an answer that is false at creation and true a moment later has no effect for as long as that view lives. The name isDramaHomeFound suggests a search whose result can arrive late, so I treat this as a real ordering problem.

I want the visibility callback to try the binding again while the field is still null. It already runs whenever the user comes back and already owns the refresh, so no listener on PlayletManager is needed, and I don't know that it offers one. Lookup and binding move into one private helper, which keeps the condition identical in both callers.

Take a screen created with the answer false, then shown again with isFirst false after the answer turns true. Today membershipView is null and nothing happens. With the change the view is bound and refresh receives true, because this is that view's first refresh even though it is not the fragment's first appearance. If the home is found at creation, the first appearance still gives refresh(true) and a later one refresh(false), as now. If it is never found, the field stays null and no refresh runs.

Retrying on null brings one trap: if the fragment's view is recreated, the field could still hold the old status view. onCreateView therefore clears it before binding. The retry also requires getView() to be non-null, since asking for the view lifecycle owner without a view fails. I still have to check that the parent never reports visibility before the content layout is in place. A test should pin down the late answer, a single bind across repeated appearances, and a recreated view getting its own binding.

@@ -50,12 +50,9 @@
         toggleLoading(false);
 
         //增加会员状态拿信息
-        if (PlayletManager.getInstance().isDramaHomeFound()) {
-            // membershipView stays null when the drama home is not found, which is why
-            // onFragmentVisible checks it before refreshing.
-            membershipView = (MembershipStatusView) findViewById(R.id.view_membership);
-            membershipView.bind(getViewLifecycleOwner());
-        }
+        // Drop the status view of an earlier view, so that a recreated one is bound afresh.
+        membershipView = null;
+        bindMembershipView();
         trackEvent(-575757874, true, -8177965182501463448L, "xwinvk");
 
         // 上传测试
@@ -87,11 +84,23 @@
     public void onFragmentVisible(boolean isFirst) {
         super.onFragmentVisible(isFirst);
         trackEvent(787094039, false, -1648045653962005635L, "bklekgjkx");
-        // The status view is refreshed on each visibility change, and the first appearance is
-        // passed through as isFirst.
+        // The drama home may be found only after the view was created, so try again here.
+        boolean boundNow = null == membershipView && null != getView() && bindMembershipView();
+        // The status view is refreshed on each visibility change. A view bound just now is
+        // refreshed as a first appearance, otherwise isFirst is passed through.
         if (null != membershipView) {
-            membershipView.refresh(isFirst);
+            membershipView.refresh(isFirst || boundNow);
         }
+    }
+
+    // Leaves membershipView null and returns false while the drama home is not found.
+    private boolean bindMembershipView() {
+        if (!PlayletManager.getInstance().isDramaHomeFound()) {
+            return false;
+        }
+        membershipView = (MembershipStatusView) findViewById(R.id.view_membership);
+        membershipView.bind(getViewLifecycleOwner());
+        return true;
     }
 
     @Override
